The UMG96S configuration only receives its default values while it is being built. Once settings have been changed, the class offers no way back to those defaults. A caller has to build a new configuration, and anything still holding the old one or its items is left with stale objects.

Please add a public `restoreDefaults()` that returns every item of an existing configuration to its defaults. The registered item objects must stay the same, and the averaging times must be reset before the recording item that depends on them. Building a configuration must behave as it does today.

The constructor is currently the only place in this class where defaults are applied. Each item is a local variable: it is created, given `setDefaults()` and passed to `addConfigurationItem`, as the display item at the end shows. When the constructor returns, those locals are gone, and the class itself keeps no typed reference to what it has just registered. The only other member is `getDeviceType`, which returns "UMG96S". So the class knows exactly how to produce a default configuration, but can do it only once per object.

That matters as soon as someone wants to undo changes. Suppose a caller has a configuration and alters the object registered under `IDisplayConfiguration`. Today the route back through this class is `new Configuration()`, which gives a different configuration with a different `DisplayConfiguration` inside. Code that fetched the first display item earlier still holds the altered one. With the new method, the caller invokes `restoreDefaults()` on the configuration it already has, `setDefaults()` runs again on that same display object, and every holder of it sees the default values.

I want the method to act on the concrete items, because that is the type on which `setDefaults()` is called today. Looking the items up again by interface would probably need casts, or a `setDefaults` on interfaces that may not declare it. Keeping one private final field per item avoids both. The fields hold the very objects that were registered, which is the property that makes a reset in place meaningful.

For filling the fields I considered creating the items in field initialisers, but that would build the recording item before the averaging times had received their defaults. The header comment says the recording item takes `AverageTimesConfiguration` in its constructor, and it may well read values from it there. I therefore leave the construction sequence alone and store the finished items in one block after the last registration. A few more lines is a fair price for building that does exactly what it does now, and because the fields are final, the compiler complains if one of them is forgotten in that block.

Order also matters in the reset itself. The recording item depends on the averaging times, so `averageTimes.setDefaults()` runs before `recording.setDefaults()`. If it were the other way round, the recording item could derive something from averaging values that are about to change. The remaining items follow the constructor's sequence as well, so that a reset and a fresh build go through the same steps, and a short comment marks the one dependency so that nobody sorts the calls later.

There is one boundary I want to state in the method's comment. If other code registers a different object under one of these interfaces after construction, the fields still point to the original, and the replacement is not touched. I think that is acceptable, since this class can only vouch for the items it creates. The method also does nothing beyond calling `setDefaults()` on the nine items, so transferring the restored values to a device stays a separate step for the caller.

What still has to be checked is whether each item's `setDefaults()` tolerates a second call. So far this class calls it only on fresh objects, and an implementation that appends to a collection instead of resetting it would misbehave here. If one does, the right place to mend it is that item, not this method. I also have to make sure that the base class has no clashing method of the same name, which seems unlikely.

A test should build a configuration, keep references to the registered items, change at least one value in each, call `restoreDefaults()` and compare the values with those of a newly built configuration. It should also assert that a lookup returns the same instances as before. A case that changes the averaging times and the recording settings together deserves its own check, because that pair is the only one with an order dependency. Calling the method twice in a row should give the same values as calling it once.

@@ -3,6 +3,9 @@
  * and registered under its interface type, so that other code such as ComparatorConfiguration's
  * load and save can look it up by that interface. AverageTimesConfiguration must be created before
  * Recording2Configuration because the recording item takes it in its constructor.
+ *
+ * The items are also kept in fields, so that restoreDefaults can return the whole configuration to
+ * its default values without replacing any registered object.
  */
 package de.telranix.pasw.device.umg96s.configuration;
 
@@ -19,6 +22,18 @@
 
 public class Configuration extends BaseConfiguration
 {
+  // The items created by the constructor. These are the same objects that are registered, so
+  // restoreDefaults acts on what other code has looked up.
+  private final Transformer transformer;
+  private final NominalFrequency nominalFrequency;
+  private final AverageTimesConfiguration averageTimes;
+  private final Recording2Configuration recording;
+  private final InputOutputConfiguration inputOutput;
+  private final AnalogueOutputsConfiguration analogueOutputs;
+  private final ComparatorConfiguration comparator;
+  private final TimeSetConfiguration timeSet;
+  private final DisplayConfiguration display;
+
   public Configuration()
   {
     // Defaults are applied before each item is registered, so every item enters the configuration
@@ -63,6 +78,17 @@
     DisplayConfiguration displayconfig = new DisplayConfiguration();
     displayconfig.setDefaults();
     this.addConfigurationItem(IDisplayConfiguration.class, displayconfig);
+
+    // Keep the registered items for restoreDefaults.
+    this.transformer = transformer;
+    this.nominalFrequency = nominalFrequency;
+    this.averageTimes = avgtimes;
+    this.recording = recConfiguration;
+    this.inputOutput = inputoutput;
+    this.analogueOutputs = analogueoutput;
+    this.comparator = comparatorconfig;
+    this.timeSet = timesetconfig;
+    this.display = displayconfig;
   }
 
   @Override
@@ -70,4 +96,23 @@
   {
     return "UMG96S";
   }
+
+  /**
+   * Returns every item created by this configuration to its default values. The item objects stay
+   * the same, so references obtained earlier remain valid. An item that other code has registered
+   * in place of one of these is not touched.
+   */
+  public void restoreDefaults()
+  {
+    this.transformer.setDefaults();
+    this.nominalFrequency.setDefaults();
+    // The recording item depends on the average times, so these must be reset first.
+    this.averageTimes.setDefaults();
+    this.recording.setDefaults();
+    this.inputOutput.setDefaults();
+    this.analogueOutputs.setDefaults();
+    this.comparator.setDefaults();
+    this.timeSet.setDefaults();
+    this.display.setDefaults();
+  }
 }
